The pair layout of `MetadataMap` is worked out by hand wherever the array is touched. `get`, `put`, `indexOf`, `keyAt` and `valueAt` each repeat the shift arithmetic, and the two index accessors repeat the same bounds check. `put` is hardest to follow: it uses one variable first as a pair index and then as an array position, and it has two copies of the value check and store. Please simplify this so that the layout, the bounds check and the storing of a value are each stated once. Callers should notice no difference in results, exceptions or growth.

The array holds keys at even positions with each value right after its key, and `size` counts pairs. Every access therefore has to turn a pair index into an array position. Today that conversion is spelled out each time: `index << 1` in `keyAt` and `indexOf`, `(index << 1) + 1` in `valueAt`, `get` and the replacing branch of `put`, and a third form, `index + 1`, in the appending part of `put`. The only statement of the rule itself is the comment above the `entries` field.

The appending part of `put` is where this really hurts. `index` starts as a pair index, with -1 meaning no match, and is later reassigned to `this.size << 1`, which is an array position. So `index + 1` near the end means the value slot of the new pair, while the same expression a few lines earlier would have meant the next pair. The local `entries` is also assigned in several places and must be kept in step with the field after growth. None of this is wrong, but a small slip here would write a value over a key.

I want two tiny static functions beside the fields, `keySlot` and `valueSlot`, with the value slot defined as the key slot plus one. They sit directly under the layout comment, so the rule and its code are read together. I considered having `get` and `indexOf` call `valueAt` and `keyAt` instead, which would also hide the shifts. That would add a bounds check to positions already known to be good, and a cast on every key scanned, and `put` would still need the arithmetic for its writes. The slot functions serve reads and writes alike.

The bounds check in `keyAt` and `valueAt` is identical, so it becomes `checkIndex`, which throws the same `IndexOutOfBoundsException` without a message. I keep it as an upper bound check only, because that is what the present condition `index < this.size` does. For -1, `keyAt` goes on to read position -2 and `valueAt` position -1, and both fail with an `ArrayIndexOutOfBoundsException` from the array access. Tightening the check would change which exception comes out, and that is not the aim here, so a short comment records the choice.

For `put`, both branches end in the same two steps: call `Preconditions3.requireValue` with "metadata value", then write the value slot. I move those into `storeValue`, which takes a pair index. The replacing branch passes the index it found; the appending part passes `this.size`, which is the index the new pair is about to have. With that, `index` keeps a single meaning throughout, and the local array variable is no longer needed because everything goes through the field.

The order inside `put` needs care. On an append, the present code grows the array if needed, writes the key, checks the value, writes the value and only then advances `size`. It is tempting to check the value once at the top, but then a null key or an array that cannot take the pair could surface as a different exception from today's when the value is bad too. It would also change whether the array has grown by the time the check rejects a value, and `entries` is a public field. I keep the sequence exactly: if `requireValue` throws, as it presumably does for a null value, the key may already be in its slot but `size` has not moved.

Take a map with 2 pairs in a 4-slot array and append a third. At present `newSize` is 3, `3 << 1` is 6, and 6 is greater than 4, so the array is copied to 8 slots; `index` becomes 4, the key goes to 4, the value to 5, and `size` becomes 3. In the new form `keySlot(2 + 1)` is 6, the same comparison triggers the same copy to 8, `keySlot(2)` is 4 and `valueSlot(2)` is 5. The existing comment with this example stays true, so it stays in place.

Now replace the value of a non-immutable key found at pair index 1. The present code writes position `(1 << 1) + 1`, which is 3, and returns without touching `size`. The new code reaches `storeValue(1, value)`, and `valueSlot(1)` is also 3. An immutable key still skips `indexOf`, gets -1 and is appended, so repeated immutable keys still each get their own pair, and `get` still reads the earliest one.

The growth step keeps its plain doubling, written as `length << 1`. That shift resembles the slot arithmetic but means something else, namely twice the capacity, so I leave it out of `keySlot`. The comparison before it does use `keySlot(this.size + 1)`, because the first slot past the new pair is precisely the length the array must have.

Tests should pin the behaviour that could drift: an append that fills the array exactly, the next one that doubles it, replacement leaving `size` alone, and two puts of one immutable key giving two pairs. I would also cover `keyAt` and `valueAt` at an index equal to `size`, where both must throw, and a rejected value on append, after which `size` must be unchanged. The new methods are all private and the public signatures stay as they are, so callers should need no change.

@@ -14,6 +14,15 @@
     public Object[] entries;
     public int size;
 
+    // An index counts pairs, a slot is a position in entries.
+    private static int keySlot(int index) {
+        return index << 1;
+    }
+
+    private static int valueSlot(int index) {
+        return keySlot(index) + 1;
+    }
+
     @Override
     public final int size() {
         return this.size;
@@ -21,18 +30,21 @@
 
     @Override
     public final MetadataKey keyAt(int index) {
-        if (index < this.size) {
-            return (MetadataKey) this.entries[index << 1];
-        }
-        throw new IndexOutOfBoundsException();
+        checkIndex(index);
+        return (MetadataKey) this.entries[keySlot(index)];
     }
 
     @Override
     public final Object valueAt(int index) {
-        if (index < this.size) {
-            return this.entries[(index << 1) + 1];
+        checkIndex(index);
+        return this.entries[valueSlot(index)];
+    }
+
+    // Checks the upper bound only; a negative index is left to the array access.
+    private void checkIndex(int index) {
+        if (index >= this.size) {
+            throw new IndexOutOfBoundsException();
         }
-        throw new IndexOutOfBoundsException();
     }
 
     @Override
@@ -41,41 +53,35 @@
         if (index != -1) {
             // When an immutable key appears more than once, indexOf returns the first match, so
             // get sees the earliest value.
-            return key.valueType.cast(this.entries[(index << 1) + 1]);
+            return key.valueType.cast(this.entries[valueSlot(index)]);
         }
         return null;
     }
 
     public final void put(MetadataKey key, Object value) {
-        Object[] entries;
-        int index = -1;
-        if (!key.immutable) {
-            index = indexOf(key);
-        }
+        int index = key.immutable ? -1 : indexOf(key);
         if (index != -1) {
-            entries = this.entries;
-            Preconditions3.requireValue(value, "metadata value");
-            entries[(index << 1) + 1] = value;
+            storeValue(index, value);
             return;
         }
-        int newSize = this.size + 1;
-        entries = this.entries;
         // For example, with 2 pairs in a 4-slot array, adding a third pair needs 6 slots, so the
         // array is copied into 8 slots.
-        if ((newSize << 1) > entries.length) {
-            entries = Arrays.copyOf(entries, entries.length << 1);
-            this.entries = entries;
+        if (keySlot(this.size + 1) > this.entries.length) {
+            this.entries = Arrays.copyOf(this.entries, this.entries.length << 1);
         }
-        index = this.size << 1;
-        this.entries[index] = key;
+        this.entries[keySlot(this.size)] = key;
+        storeValue(this.size, value);
+        this.size++;
+    }
+
+    private void storeValue(int index, Object value) {
         Preconditions3.requireValue(value, "metadata value");
-        entries[index + 1] = value;
-        this.size++;
+        this.entries[valueSlot(index)] = value;
     }
 
     public final int indexOf(MetadataKey key) {
         for (int index = 0; index < this.size; index++) {
-            if (this.entries[index << 1].equals(key)) {
+            if (this.entries[keySlot(index)].equals(key)) {
                 return index;
             }
         }
